The order list model hands back every paging value and every money value as raw text. Code that pages through orders or shows and compares amounts has to parse these strings itself, and a missing, blank or odd value turns into a NumberFormatException at the call site. Each screen ends up repeating the same fragile parsing. The model should offer these values as numbers directly: paging counts and a "is there another page" answer that never throw, and money amounts as exact decimals. The existing string getters must keep returning exactly what they return today.

MyOrderResult holds page, total, pages and size as private Strings. Its only access to them is four getters that return the text unchanged. The field comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, so the class knows it hands callers a trap and does nothing to help. OrderResult is in the same position for couponSum, orderSum, shouldPay and actualPay. They are Strings too, and the comment says plainly that nothing relates or computes them here.

The activity that loads orders passes orderData.result on together with a pageNum. It probably works out whether another page exists by parsing page and pages itself, and the payment path takes a whole OrderResult, so it probably reads shouldPay or actualPay as a number at some point. Wherever that happens, the parsing and its failure handling are duplicated and easy to get wrong. The model is the one place that knows these fields are numeric text, so the conversion belongs here.

I do not want to change the types of the existing fields or getters. getPage, getTotal, getOrderSum and the rest return String today and callers depend on that. The field types probably also match how the response is deserialized, so changing them could break reading a server reply that sends quoted numbers. The string getters stay exactly as they are. The typed views sit beside them as separate methods.

For paging I am adding getPageNumber, getTotalCount, getPageCount and getPageSize, each returning an int. A paging count that cannot be read is best treated as zero, meaning unknown or nothing. Zero is never a valid current page in a one-based scheme and is a harmless total, so it is a safe fallback that lets list code keep running. I also reject negative values with the same fallback, because a negative page or count has no meaning and would only confuse comparisons later.

On top of those I am adding hasNextPage. It answers true only when the current page parses to something greater than zero and is strictly less than the page count. This is the question a list screen actually asks when deciding whether to load more, and answering it in the model keeps the comparison in one spot. Because it is built on the fallback values, an unreadable page or pages gives false rather than an exception. Stopping the list is the conservative choice: if the paging data cannot be trusted, the screen should not keep requesting.

Two examples. With page "2" and pages "5", code that calls Integer.parseInt on both gets 2 and 5 and must compare them itself. Under the new accessors getPageNumber is 2, getPageCount is 5 and hasNextPage is true. With page null and pages "5", Integer.parseInt(null) throws NumberFormatException today. Now getPageNumber is 0 and hasNextPage is false, and nothing throws.

For money I am using BigDecimal, not double. Amounts like "12.50" must keep their exact decimal places for display and for any later subtraction, and double would bring binary rounding into values that end up in front of a payer. The accessors are getOrderSumAmount, getShouldPayAmount, getCouponSumAmount and getActualPayAmount. I am naming them after their fields so the pairing with the string getters is obvious. Each one sits directly after its string getter.

The fallback for money is deliberately different from the fallback for paging. A missing amount must not quietly become zero: showing or paying 0 for an order whose total could not be read is worse than making the caller notice. So the amount accessors return null for null, blank or non-numeric text. For "12.50", getOrderSumAmount returns a BigDecimal equal to 12.50 with scale 2. For "abc" it returns null, where new BigDecimal("abc") would have thrown. I am still not adding any computed relation such as orderSum minus couponSum. The comment says none is checked or computed, and that stays true. Deciding which relation holds is a business rule this model has no basis for.

Both inner classes are non-static. They can call static methods of the enclosing class but, on older language levels, cannot declare static methods of their own. The parsing therefore lives in two private static helpers on MyOrderData: parseCount and parseAmount. Each one handles null, then trims and treats an empty result as missing, then parses inside a try that catches NumberFormatException. Trimming means a value like " 12 " from a sloppy backend still reads as 12. Keeping the helpers private means nothing outside this model starts depending on them.

The serialized fields are unaffected, though the default serialVersionUID of both inner classes changes, since neither declares one and public methods count towards it. The new members are methods only, and no fields are added to either Serializable inner class, so a saved or passed MyOrderResult or OrderResult keeps the same shape. The outer class still extends BaseData2 unchanged. The only new import is java.math.BigDecimal.

Three comments need updating so they stay true. The file header should mention that paging and money strings can also be read as numbers. The paging field comment currently only warns about parseInt throwing. It should say that the string getters still return raw text and that the parsed accessors fall back to 0 instead of throwing. The money comment should say each amount also has a BigDecimal accessor that returns null when it cannot be parsed, while keeping its sentence that no relation between the amounts is computed. The comment about only orderSpuType and sortField being settable is still accurate, since nothing new mutates state.

Some edge cases I have considered. Integer.parseInt accepts a leading plus sign, so "+3" parses to 3, which is acceptable. "3.0" is not a whole number and falls back to 0 rather than being truncated; a page count sent as a decimal is malformed and should not be guessed at. Values beyond int range also fall back to 0, since parseInt throws on overflow and that throw is caught. For amounts, BigDecimal accepts forms like "1E3", which is still a real number, so returning it is fine. A negative amount such as "-5.00" is returned as is, because refunds or adjustments may legitimately be negative and the model should not hide them.

Tests should pin down several things. The string getters still return the exact stored text. getPageNumber returns 0 for null, blank, "abc", "-1" and "2.5", and returns the number for "3" and " 3 ". hasNextPage is true for page "2" with pages "5", false for page "5" with pages "5", and false whenever either value is unreadable. Each amount accessor returns BigDecimal 12.50 for "12.50", preserving scale, and returns null for null, "" and "abc". Setting fields for such tests can go through reflection or a deserializer, since there are no setters for them.

@@ -1,12 +1,14 @@
 /*
  * Holds an order list response: a public result carries paging values as strings plus two order
  * lists, and each order exposes seller, item, amount, status, type, card, time and link fields.
+ * Paging and money strings can also be read as numbers without the caller parsing them.
  */
 package com.zaltatro.mobile.model.mine;
 
 import com.zaltatro.mobile.model.BaseData2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderData extends BaseData2 {
@@ -18,8 +20,9 @@
      */
     public class MyOrderResult implements Serializable {
         /**
-         * Paging numbers are strings, so arithmetic needs parsing first, and Integer.parseInt
-         * throws NumberFormatException on null or non-numeric text.
+         * Paging numbers arrive as strings and their getters return that text unchanged; the
+         * parsed accessors below read them as ints, falling back to 0 instead of throwing
+         * NumberFormatException on null, blank, negative or non-numeric text.
          */
         private String page;
         private String total;
@@ -52,6 +55,43 @@
             return size;
         }
 
+        /**
+         * Current page parsed from page, or 0 when page is missing or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseCount(page, 0);
+        }
+
+        /**
+         * Total number of orders parsed from total, or 0 when it cannot be read.
+         */
+        public int getTotalCount() {
+            return parseCount(total, 0);
+        }
+
+        /**
+         * Number of pages parsed from pages, or 0 when it cannot be read.
+         */
+        public int getPageCount() {
+            return parseCount(pages, 0);
+        }
+
+        /**
+         * Page size parsed from size, or 0 when it cannot be read.
+         */
+        public int getPageSize() {
+            return parseCount(size, 0);
+        }
+
+        /**
+         * True only when both page and pages parse and the current page is before the last one;
+         * unreadable paging values report no further page rather than throwing.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < getPageCount();
+        }
+
         public List<OrderResult> getOrderQueryList() {
             return orderQueryList;
         }
@@ -71,7 +111,8 @@
          */
         public static final String ORDER_FROM_SHOP="1";
         /**
-         * Money values such as couponSum, orderSum, shouldPay and actualPay are strings; no
+         * Money values such as couponSum, orderSum, shouldPay and actualPay arrive as strings; each
+         * also has an accessor returning it as a BigDecimal, or null when it cannot be parsed. No
          * relation between them, such as shouldPay equalling orderSum minus couponSum, is checked
          * or computed here.
          */
@@ -123,10 +164,24 @@
             return orderSum;
         }
 
+        /**
+         * orderSum as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderSumAmount() {
+            return parseAmount(orderSum);
+        }
+
         public String getShouldPay() {
             return shouldPay;
         }
 
+        /**
+         * shouldPay as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getShouldPayAmount() {
+            return parseAmount(shouldPay);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -139,6 +194,13 @@
             return couponSum;
         }
 
+        /**
+         * couponSum as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponSumAmount() {
+            return parseAmount(couponSum);
+        }
+
         public String getItemName() {
             return itemName;
         }
@@ -155,6 +217,13 @@
             return actualPay;
         }
 
+        /**
+         * actualPay as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getActualPayAmount() {
+            return parseAmount(actualPay);
+        }
+
         public String getType() {
             return type;
         }
@@ -184,4 +253,43 @@
         }
     }
 
+    /**
+     * Parses a paging value such as "3" or " 12 " into an int, returning fallback for null, blank,
+     * negative or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a money value such as "12.50" into a BigDecimal so it keeps its exact decimal places,
+     * returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
